The criteria tests each run one scenario in isolation: the applicable-rules transaction alone, or the two refused transactions together. Nothing shows that a transaction refused for lacking a service point leaves a well-formed transaction in the same batch run calculated as usual.

The checks on rules whose criterion holds are also one-sided. They look for the quantity but never confirm that no "criterion false" message was left for that rule. When a transaction's read-back is missing from the output, the test dies with an index error instead of a readable failure.

These gaps should be closed with sharper and added cases.

Today `calculate` builds one host run. It loads the shared setup and this job's config, adds every named transaction, runs the UTAT batch once, and then reads every transaction back. `read` finds the header `== bo read ` plus the key file and cuts the output up to the next `== ` mark, or to the end when the read is last. It then strips whitespace. The two tests assert on those flattened sections. The first runs `ut` alone. The second runs `ut-no-sp` and `ut-no-sp-type` together and expects both to end in ERROR with exception 1-1 naming D1_SP_ID.

The gap I care about most is the interaction between the two. Both scenarios are driven by the same batch, but never in the same run. If one transaction's failure on the service point fields leaked into the processing of another, both current tests would still pass. A case is needed that runs the refused transactions and `ut` together and asserts that `ut` still comes out CALCULATED with exactly its usual quantities and messages. All the resources it needs already exist, since the three transaction files and their key files are used today.

To express that case without copying the long fragments, I want the assertions of each scenario in one place. The body of `eachRuleIsAppliedWhenItsCriterionHolds` becomes a private `assertCriteriaApplied(String ut)`, and the test itself calls it on `read(calculate("ut"), "ut")`. The per-transaction checks of the second test become `assertRefusedByServicePoint(String ut)`. Both existing tests then run the same assertions they do now, and the new test reuses them on sections cut from one mixed output. I prefer this to a parameterised test. The two scenarios expect different things, and the file's style is plain static helpers such as `read` and `quantity`.

I order the mixed run as `ut-no-sp`, `ut`, `ut-no-sp-type`. Then the section of `ut` is bounded on both sides by other reads, and `read` has to stop at the next `== ` header rather than run to the end of the output. The middle case is one the present tests never exercise. The first test reads a single section that runs to the end. The second reads a first section that stops at a following header and a last one that runs to the end.

One thing has to hold for that ordering to be safe: the header for `ut` must not match the header of the other reads. The searched text is DIR followed by `ut-key.xml`. The other keys are `ut-no-sp-key.xml` and `ut-no-sp-type-key.xml`, and right after the directory they continue with `ut-no`, not `ut-key`. So the search is unambiguous. The add commands print DIR plus `ut.xml` under a `bo add` header, so they do not match either.

The second weakness is that the applied rules are only checked positively. `quantity` builds the fragment quantity, group, rule, and the test looks for SCALAR 12.5, SP 2.5, SPTYPE 5 and US 7.5. A processor that computed those quantities but also emitted the 11801-11637 "criterion false" message for, say, SP would pass. I extract the message prefix, rule then X2-CRIT group then category 11801 then number 11637, into a helper `skipped(rule)`. The existing check for INTERVAL and USTYPE then reads `skipped(rule)` followed by the same parameter fragment with False. It is concatenated to exactly the same string as before, so that check neither loosens nor changes. A new loop asserts that for SCALAR, SP, SPTYPE and US the output does not contain `skipped(rule)`. Together with the existing `assertFalse` on INTERVAL and USTYPE quantities, each of the six rules is now checked in both directions.

The third point is `read` itself. If a header is absent, for instance because the run aborted before the reads, `indexOf` returns -1. `out.indexOf("== ", -1 + 3)` then finds the first mark in the output, and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The message says nothing about which transaction was missing, and the output is lost. I add `assertTrue(at >= 0, ...)` right after the lookup, naming the transaction and carrying the whole output as the message. For a well-formed run nothing changes: `at` is non-negative and the section is cut exactly as before. This matters more once one run carries three reads, because a missing middle one would otherwise be hard to trace.

To take examples: under the present lines, `read(out, "ut")` on an output that lacks the `ut` read header throws from `substring` with a begin index of -1. Under the new lines it fails with "ut was not read back:" followed by the output. For the mixed run, the section for `ut` runs from its own header to the `ut-no-sp-type` read header, because `indexOf("== ", at + 3)` skips its own mark. It must contain `<boStatus>CALCULATED</boStatus>` and the four quantity fragments, such as `<quantity>12.5</quantity><usageGroup>X2-CRIT</usageGroup><usageRule>SCALAR</usageRule>`. It must also contain the INTERVAL and USTYPE False messages and none of the skipped prefixes for the four applied rules. The `ut-no-sp` section runs from its header to the `ut` header and must show ERROR with exception 1-1 and D1_SP_ID. The `ut-no-sp-type` section runs to the end of the output and must show the same.

Beyond the moved code, the class comment at the top says each test checks a transaction's status, quantities and left-out rule messages, and that `read` cuts a read-back. I extend it to mention the refusal of a missing read-back and the mixed run. The comment inside the refused helper still speaks of "both" transactions reading the service point or its type, which stays true since the helper is only called for those two. No names other files might use change. Everything new is private to the test class, the imports already cover `assertTrue` and `assertFalse`, and `calculate`, `quantity` and the order of commands in a run stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the host, the shared usage calculation setup and this job's criteria configuration. It
  * then adds each usage transaction, lets the UTAT auto transition batch calculate them, and reads
- * each one back, all in one host run. read cuts one transaction's read-back from the output, and
- * quantity builds the expected service quantity fragment of the X2-CRIT group. Each test checks a
- * transaction's status, its quantities and the messages of the rules its criteria left out.
+ * each one back, all in one host run. read cuts one transaction's read-back from the output and
+ * fails when there is none, and quantity builds the expected service quantity fragment of the
+ * X2-CRIT group. Each test checks a transaction's status, its quantities and the messages of the
+ * rules its criteria left out, or held in; one run mixes refused and calculated transactions.
  */
 package com.norritec.d1.domain.admin;
 
@@ -47,7 +48,9 @@
     private static String read(String out, String transaction) {
         // A section starts at the read's header and ends at the next == mark found past its own.
         // When the read is the last command, the section runs to the end of the output.
+        // A missing header fails here with the whole output rather than in substring.
         int at = out.indexOf("== bo read " + DIR + transaction + "-key.xml");
+        assertTrue(at >= 0, transaction + " was not read back: " + out);
         int end = out.indexOf("== ", at + 3);
         return out.substring(at, end < 0 ? out.length() : end).replaceAll("\\s+", "");
     }
@@ -58,10 +61,20 @@
         return "<quantity>" + quantity + "</quantity><usageGroup>X2-CRIT</usageGroup><usageRule>" + rule + "</usageRule>";
     }
 
+    private static String skipped(String rule) {
+        // The start of message 11801-11637, which a rule whose criterion is false leaves, naming
+        // the rule and group.
+        return "<usageRule>" + rule + "</usageRule><usageGroup>X2-CRIT</usageGroup><messageCategory>11801</messageCategory>"
+                + "<messageNumber>11637</messageNumber>";
+    }
+
     @Test
     void eachRuleIsAppliedWhenItsCriterionHolds() {
-        String ut = read(calculate("ut"), "ut");
+        assertCriteriaApplied(read(calculate("ut"), "ut"));
+    }
 
+    /** Status, quantities and messages of ut, whether calculated alone or with others. */
+    private static void assertCriteriaApplied(String ut) {
         assertTrue(ut.contains("<boStatus>CALCULATED</boStatus>"), ut);
         // a scalar kWh register on the subscription's meter (5 x 2.5), the service point in Springfield, its type's low
         // voltage in LOW,MEDIUM, the monthly bill cycle
@@ -73,9 +86,12 @@
         // 11801-11637, naming the rule and group, with the criterion's value False as its
         // parameter.
         for (String rule : new String[] {"INTERVAL", "USTYPE"}) {
-            assertTrue(ut.contains("<usageRule>" + rule + "</usageRule><usageGroup>X2-CRIT</usageGroup><messageCategory>11801</messageCategory>"
-                    + "<messageNumber>11637</messageNumber><messageParameters><messageParametersList><sequence>1</sequence>"
+            assertTrue(ut.contains(skipped(rule) + "<messageParameters><messageParametersList><sequence>1</sequence>"
                     + "<parameterType>MESSAGE_PARAMETER</parameterType><parameter>False</parameter>"), rule + ": " + ut);
+        }
+        // A rule whose criterion holds yields its quantity and leaves no such message.
+        for (String rule : new String[] {"SCALAR", "SP", "SPTYPE", "US"}) {
+            assertFalse(ut.contains(skipped(rule)), rule + ": " + ut);
         }
     }
 
@@ -85,13 +101,29 @@
         String out = calculate("ut-no-sp", "ut-no-sp-type");
 
         for (String transaction : new String[] {"ut-no-sp", "ut-no-sp-type"}) {
-            String ut = read(out, transaction);
-            assertTrue(ut.contains("<boStatus>ERROR</boStatus>"), ut);
-            // Both end with the same first exception, 1-1, whose parameter is the D1_SP_ID field,
-            // whether the criterion reads the service point or its type.
-            assertTrue(ut.contains("<exceptionsList><sequence>1</sequence><messageCategory>1</messageCategory><messageNumber>1</messageNumber>"
-                    + "<exceptionSeverity>D1TM</exceptionSeverity><messageParameters><messageParametersList><sequence>1</sequence>"
-                    + "<parameterType>MESSAGE_PARAMETER</parameterType><parameter>D1_SP_ID</parameter>"), ut);
+            assertRefusedByServicePoint(read(out, transaction));
+        }
+    }
+
+    /** Status and first exception of a transaction whose subscription has no service point. */
+    private static void assertRefusedByServicePoint(String ut) {
+        assertTrue(ut.contains("<boStatus>ERROR</boStatus>"), ut);
+        // Both end with the same first exception, 1-1, whose parameter is the D1_SP_ID field,
+        // whether the criterion reads the service point or its type.
+        assertTrue(ut.contains("<exceptionsList><sequence>1</sequence><messageCategory>1</messageCategory><messageNumber>1</messageNumber>"
+                + "<exceptionSeverity>D1TM</exceptionSeverity><messageParameters><messageParametersList><sequence>1</sequence>"
+                + "<parameterType>MESSAGE_PARAMETER</parameterType><parameter>D1_SP_ID</parameter>"), ut);
+    }
+
+    @Test
+    void aRefusedTransactionLeavesTheOthersInItsRunCalculated() {
+        // ut is added and read between the two refused transactions, so its section is bounded by
+        // their reads on both sides, and each keeps the outcome it has when run on its own.
+        String out = calculate("ut-no-sp", "ut", "ut-no-sp-type");
+
+        assertCriteriaApplied(read(out, "ut"));
+        for (String transaction : new String[] {"ut-no-sp", "ut-no-sp-type"}) {
+            assertRefusedByServicePoint(read(out, transaction));
         }
     }
 }
